Requests that name their chat by chatID only work when chatID and chatType are stored as strings and msgId as a long. A msgId stored as an int or as text is silently read as 0, so asking to delete one message clears the whole conversation. Please accept chatID, chatType, msgId and the new group's member ids as whole numbers or as decimal text. A missing or empty msgId should keep meaning 0; a msgId that is not a whole number should fail as a bad chatType does. Requests keyed by sessionId are out of scope.

The chat branches read their parameters from the same Bundle the request was made with, and each read insists on one exact stored type. chatID and chatType go through getString, chatType then through Integer.parseInt, and msgId through getLong. Nothing ties those three choices together: a chat type is a small integer but must be stored as text, while a message ID must be stored as a long and nothing else.

The trouble comes from what Bundle does when the stored type differs. Its typed getters do not convert and do not throw; they log a warning and hand back the default, which is null for getString and zero, or the given default, for getLong. So a parameter that is present but of a neighbouring type looks exactly like one that was never set.

In the delete branch that confusion is destructive. The comment there says a positive msgId deletes that single message, and that 0, also the default for an absent key, clears the whole conversation. Take chatID "8812", chatType "2" and msgId stored as the int 57. Today getLong("msgId", 0) finds an Integer, returns 0, the messageID > 0 test fails, and the request to remove message 57 is treated as a request to empty the chat. With the new reads the value becomes the long 57 and deleteChatMessageByID receives it.

The branch that completes a sent message has a quieter form of the same fault. tmpMsgID is the local ID by which the updates find the pending record. With msgId stored as the text "57", getLong returns 0 today, so the updates look for record 0 and the message that was really sent is left alone. Under the new lines tmpMsgID is 57 and the updates address the right record.

chatType fails loudly instead. Stored as the int 2, it comes back from getString as null, and Integer.parseInt(null) throws NumberFormatException. That is at least noticeable, but it is an odd thing to demand of a caller who already holds the type as an int. chatID stored as a number also turns into null, and that null travels on as the chat's identity.

Group creation has the same shape in a list. The ids are fetched with getStringArrayList and every element is parsed as a String. If a caller stores an integer list holding 31 and 44, the list itself comes back because its element type is not checked, and the first element then fails with a ClassCastException when it is used as a String. By that point updateNewDoctorGroupId has already run, so the ID is recorded but the group is never added. The new lines turn both elements into 31 and 44 and carry on to addDoctorGroup.

I want one rule for all of these reads: whatever is stored under the key is turned into its text, and numbers are parsed from that text. An Integer, a Long and a decimal String all end up as the same characters, so one parsing path covers them without a chain of instanceof tests. It also keeps chatID a string, which matters in the message list branch, where chatID probably ends up in keys built for saved data; the int 8812 and the text "8812" must give the same key there.

The obvious alternative is to make callers store the right types. Many screens build a GKController around this strategy, in both the doctor and the patient parts of the program, so the rule would have to be repeated and remembered in each of them. Another alternative is to try getLong and then fall back to getString, but getLong cannot tell a stored 0 from a mismatch, which is the very ambiguity that clears conversations. Looking at the raw value with Bundle.get removes that ambiguity at the source.

A stricter route would be to reject a msgId of the wrong type outright. That would protect the conversation, yet it would refuse values whose meaning is perfectly clear, and it would not help the int chatType at all. Accepting what is unambiguous and failing on the rest seems the better balance, and it suits parameters that already mix text and numbers.

The default for msgId needs care, because leaving the key out is the legitimate way to clear a conversation. An absent key must still give 0. I treat an empty string the same way, since it gives 0 today and carries no ID. The text "0" also still gives 0, and a negative value still fails the messageID > 0 test, so neither changes which path the delete branch takes.

Text that is not a number is the one case where I deliberately change an outcome into a failure. A msgId of "abc" reads as 0 today and therefore clears the chat. After the change Long.parseLong throws NumberFormatException, the same exception a bad chatType already raises. A fractional value such as 57.5 fails as well, since its text is not a whole number; truncating it to 57 would risk deleting a message nobody asked to delete.

The failures that exist now should keep their kind. A missing or non-numeric chatType still throws NumberFormatException, because a null text is passed straight to Integer.parseInt. The same goes for the group member branch, which needs chatID as an int and parses it from the same text. A chat type or group ID too large for an int is refused by the parser rather than wrapped. A missing ids list still ends in a NullPointerException, and a non-numeric member ID still throws before addDoctorGroup is reached.

Some wording has to follow the behaviour. The note on the group member branch says the ID comes from a string, and the one on group creation says member IDs arrive as strings; both would be too narrow. The note at the head of the source is where a caller would look for the accepted forms, so it should state them, along with the limit that this covers requests keyed by chatID and the new group's member list. Requests keyed by sessionId keep their current reads, and I leave them alone so the behaviour being widened stays easy to check.

A test should pin the delete path first: msgId as the long 57, the int 57 and the text "57" must each delete one message, while an absent key, an empty string and 0 must each clear the conversation, and "abc" must throw without touching either. Beyond that, a sent message with an int msgId should update that record, chatType as 2 and as "2" should behave alike, an int chatID should select the same chat as its text, and a group created from an integer list should receive the same members as one created from strings. It is also worth checking whether any caller stores a msgId as text today and has come to rely on the conversation being cleared; I think that is unlikely.

@@ -5,6 +5,10 @@
  * several first unwrap an inner JSON string from DataEntity.getData(). Each branch then calls one
  * SessionModel method and passes the same key along. Keys 233, 140, 201 and 267 have empty
  * branches, and any key not listed falls through without effect.
+ *
+ * In requests keyed by "chatID", the parameters "chatID", "chatType" and "msgId" may be stored
+ * either as whole numbers or as decimal text. The same holds for each entry of "ids", the member
+ * list of a new doctor group. Requests keyed by "sessionId" still need their IDs stored as long.
  */
 package com.zenmevo.yipeng.doctor.controller.strategy;
 
@@ -50,6 +54,55 @@
 
     private static SessionControllerStrategy mSessionControllerStrategy = null;
 
+    /**
+     * Reads a request parameter as text, whether it was stored as a String or as a number.
+     * Bundle's typed getters return their default when the stored type differs, which cannot be
+     * told apart from a missing key, so the raw value is used here.
+     *
+     * @return the text of the value, or null when the key is absent
+     */
+    private static String readText(Bundle requestParams, String key) {
+        Object value = requestParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a required int parameter stored as a number or as decimal text.
+     *
+     * @throws NumberFormatException if the key is absent or its value is not an int
+     */
+    private static int readInt(Bundle requestParams, String key) {
+        return Integer.parseInt(readText(requestParams, key));
+    }
+
+    /**
+     * Reads an optional long parameter stored as a number or as decimal text. An absent key and
+     * an empty text both give the default.
+     *
+     * @throws NumberFormatException if there is a value but it is not a whole number
+     */
+    private static long readLong(Bundle requestParams, String key, long defaultValue) {
+        String text = readText(requestParams, key);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads a required list whose entries are numbers or decimal texts, keeping their order.
+     *
+     * @throws NumberFormatException if an entry is not an int
+     */
+    private static List<Integer> readIntList(Bundle requestParams, String key) {
+        ArrayList<?> values = (ArrayList<?>) requestParams.get(key);
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Object value : values) {
+            numbers.add(Integer.parseInt(String.valueOf(value)));
+        }
+        return numbers;
+    }
+
     @Override
     public void handle(int urlKey, Bundle requestParams) {
         // Every branch that parses reads this one string, so all of them expect the response body
@@ -138,14 +191,14 @@
                 || urlKey == 324
                 || urlKey == 160
                 || urlKey == 52) {
-            // Integer.parseInt throws NumberFormatException if "chatType" is missing or not
-            // numeric, and the same holds in every branch that parses it.
-            String friendID = requestParams.getString("chatID");
-            int friendType = Integer.parseInt(requestParams
-                    .getString("chatType"));
+            // readInt throws NumberFormatException if "chatType" is missing or not numeric, and
+            // the same holds in every branch that reads it.
+            String friendID = readText(requestParams, "chatID");
+            int friendType = readInt(requestParams, "chatType");
             // A positive msgId deletes that single message; 0, which is also the default when the
-            // key is absent, clears the whole conversation instead.
-            Long messageID = requestParams.getLong("msgId", 0);
+            // key is absent or empty, clears the whole conversation instead. A msgId that is not
+            // a whole number throws, so that it is never mistaken for a request to clear.
+            Long messageID = readLong(requestParams, "msgId", 0);
             if (messageID > 0) {
                 SessionModel.getInstance().deleteChatMessageByID(urlKey,
                         friendID, friendType, messageID);
@@ -163,8 +216,8 @@
                 || urlKey == 270) {
             SessionMsgEntity entity = YpJsonUtil.parse(result,
                     SessionMsgEntity.class);
-            String chatID = requestParams.getString("chatID");
-            int chatType = Integer.parseInt(requestParams.getString("chatType"));
+            String chatID = readText(requestParams, "chatID");
+            int chatType = readInt(requestParams, "chatType");
             // A failed parse still reaches the model with a null list, so it is notified either
             // way.
             List<SessionMsgEntity.SessionMsg> list = entity == null ? null : entity.getList();
@@ -185,13 +238,13 @@
                 || urlKey == 120
                 || urlKey == 138) {
             MsgSendEntity entity = YpJsonUtil.parse(result, MsgSendEntity.class);
-            String chatID = requestParams.getString("chatID");
-
-            int chatType = Integer.parseInt(requestParams.getString("chatType"));
+            String chatID = readText(requestParams, "chatID");
+
+            int chatType = readInt(requestParams, "chatType");
 
             // tmpMsgID is the local ID of the pending message; all three updates below find the
-            // record by it.
-            long tmpMsgID = requestParams.getLong("msgId");
+            // record by it. It is 0 when the request carries no msgId.
+            long tmpMsgID = readLong(requestParams, "msgId", 0);
 
             // isSuccess is set to 2 even when the response could not be parsed.
             SessionModel.getInstance().updateSessionMsg(urlKey, chatID,
@@ -207,8 +260,8 @@
         } else if (urlKey == 260) {
             DoctorGroupMemberEntity entity = YpJsonUtil.parse(result,
                     DoctorGroupMemberEntity.class);
-            // The group ID comes from the "chatID" string, so it must parse as an int.
-            int groupId = Integer.parseInt(requestParams.getString("chatID"));
+            // The group ID comes from "chatID", so here that value must fit an int.
+            int groupId = readInt(requestParams, "chatID");
             SessionModel.getInstance().updateDoctorGroupMemberList(urlKey,
                     groupId, entity);
         } else if (urlKey == 267) {
@@ -219,15 +272,9 @@
                 int groupID = entity.getId();
                 SessionModel.getInstance().updateNewDoctorGroupId(urlKey,
                         groupID);
-                // Member IDs arrive as strings and are converted one by one; a non-numeric entry
-                // throws before addDoctorGroup is reached.
-                ArrayList<String> str_ids = requestParams
-                        .getStringArrayList("ids");
-
-                List<Integer> list_ids = new ArrayList<Integer>();
-                for (int i = 0; i < str_ids.size(); i++) {
-                    list_ids.add(Integer.parseInt(str_ids.get(i)));
-                }
+                // Member IDs arrive as strings or as integers and are converted one by one; a
+                // non-numeric entry throws before addDoctorGroup is reached.
+                List<Integer> list_ids = readIntList(requestParams, "ids");
                 String groupName = requestParams.getString("name");
                 // The new group is added locally only after its server-assigned ID has been
                 // recorded.
